When the inflated layout does not match what this binding expects, `inflate(inflater, parent, true)` fails only after it has already added the broken root to the parent. The caller catches an exception, but the parent still holds a view that no binding describes. A root that is not a LinearLayout is also reported only by the runtime's generic cast failure. A missing TextView, by contrast, gets a message with its resource name. A failed inflate should leave the parent untouched. A wrong root type should be reported with the layout's name and the class actually found, still as a ClassCastException.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false, which is right. It then checks `attachToParent`, calls `parent.addView(view)`, and only after that returns `bind(view)`. `bind` is where the layout is checked against the binding. It looks up `R.id.tv_text_ntwwkt` and throws a `NullPointerException` carrying the resource name when the TextView is missing. It then casts the root to `LinearLayout`, which throws `ClassCastException` when the root has another type. Because `addView` runs before `bind`, either failure happens after the parent has been changed. The exception reaches the caller, who gets no binding object, yet the view tree has gained a child. Cleaning that up takes a search the caller should not have to do.

The fix for the ordering is simple. I will call `bind(view)` first, keep the result in a local, then attach if asked, and return the local. `bind` does not touch the parent, so running it before the attach changes nothing on success. The same root object is attached and the same binding is returned. On failure, the exception leaves `inflate` before `addView` is reached, so the parent is unchanged. I will not attach and then detach inside a catch block. That would briefly put an invalid view into a live hierarchy, could fire layout and attach callbacks on it, and would add an error path where none is needed.

The second weakness is the message. The comment above the cast admits that another view type "throws ClassCastException at this cast". That exception names two classes but not the layout, so it does not say which inflated resource was wrong. The missing-TextView case already calls `getResourceName`, and the root case should match it.

I will add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a `ClassCastException` whose message names the layout, via `getResourceName` on `R.layout.bkycom_calrezo_bnkcy_hpzhknb39_activity_xgespx23`, and the actual root class from `view.getClass().getName()`. I keep the exception type as `ClassCastException` on purpose. Any caller that catches the cast failure today keeps working, and only the message text changes. Switching to `IllegalStateException` or reusing `NullPointerException` would be a bigger change in what callers see.

The order of checks inside `bind` matters too. Today the TextView lookup and its null check come before the cast. A view with the wrong root type that also lacks the TextView therefore throws the `NullPointerException` about the missing ID. I put the new type test after the null check, so that case still reports the missing TextView first. Only views that pass the lookup can reach the new message. The cast that follows the test can no longer fail, but I leave it in place because it is how the root is typed for the constructor.

There is one edge case around `attachToParent` with a null `parent`. Today that call inflates with a null parent and then fails with a `NullPointerException` at `parent.addView`, before `bind` runs. After the change, `bind` runs first. A valid layout still ends in the same `NullPointerException` at `addView`. An invalid layout now throws the binding error instead, which I think is the more useful report. I am not adding a null guard for `parent`; that is a separate concern. The two-argument-free `inflate(inflater)` overload passes `attachToParent` false, so only the order inside the three-argument method affects it, and its behaviour is identical.

Here is a concrete case. Suppose the layout's root is a FrameLayout that contains the TextView, and the caller passes a non-null parent with `attachToParent` true. Under the present lines, the parent's child count goes up by one. Then the cast throws a `ClassCastException` whose message comes from the runtime and does not mention the layout. Under the new lines, `bind` throws before `addView`, so the child count is unchanged. The message reads "Root view of layout" followed by the layout's full resource name, then "must be a LinearLayout but was android.widget.FrameLayout". Now take a valid layout with the same arguments. Both versions add exactly one child and return a binding whose `getRoot()` is that child.

The comments have to follow the code. The header currently says bind "throws with the resource name when it cannot". It should also say that a wrong root type is reported with the layout name, and that `inflate` attaches only after `bind` succeeds. The comment above the cast no longer describes a bare cast failure and needs rewording. The comment in `inflate` that says "Attaching is done afterward" should say that binding comes first, so a failing root is never added.

A test should cover three things. First, call three-argument `inflate` with `attachToParent` true against a parent and a layout variant with the wrong root, and assert that the parent's child count is unchanged after the `ClassCastException`. Second, pass a view with the TextView but a non-LinearLayout root to `bind`, and assert the exception type and that the message contains the layout resource name and the actual class name. Third, pass a view that lacks both, and assert it still throws the `NullPointerException` with the ID name. A final check should confirm that a valid layout attached through `inflate` ends up as the parent's child and equals `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the LinearLayout root and its one required TextView from an inflated layout as final
  * fields. Both inflate overloads inflate the layout resource and hand the root to bind, which
- * finds the TextView by ID and throws with the resource name when it cannot.
+ * finds the TextView by ID and throws with the resource name when it cannot, and checks that the
+ * root is a LinearLayout, throwing with the layout name when it is not. inflate attaches the root
+ * to the parent only after bind has succeeded.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -46,8 +48,18 @@
             );
         }
 
-        // bind treats its argument as the LinearLayout root, so another view type throws
-        // ClassCastException at this cast.
+        // bind treats its argument as the LinearLayout root. Another view type is reported as a
+        // ClassCastException that names the layout and the actual class. The check follows the
+        // TextView lookup, so a view that fails both still reports the missing TextView first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout "
+                            + view.getResources().getResourceName(
+                                    R.layout.bkycom_calrezo_bnkcy_hpzhknb39_activity_xgespx23)
+                            + " must be a LinearLayout but was " + view.getClass().getName()
+            );
+        }
+
         return new BkycomCalrezoBnkcyHpzhknb39ActivityXgespx23Binding(
                 (LinearLayout) view,
                 textView
@@ -66,19 +78,22 @@
             boolean attachToParent
     ) {
         // attachToRoot false makes inflate return the layout root rather than the parent, so bind
-        // gets that root; the parent only sets layout parameters. Attaching is done afterward and
-        // then depends on a non-null parent.
+        // gets that root; the parent only sets layout parameters. Binding comes first so that a
+        // root that fails bind is never added to the parent; attaching then depends on a non-null
+        // parent.
         View view = inflater.inflate(
                 R.layout.bkycom_calrezo_bnkcy_hpzhknb39_activity_xgespx23,
                 parent,
                 false
         );
 
+        BkycomCalrezoBnkcyHpzhknb39ActivityXgespx23Binding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
